Event types are matched to their JSON strings only through annotations that Gson reads. Code that holds a raw event type string, such as one from a log line, a push payload or a filter setting, has no supported way to turn it into a constant. Calling valueOf on the string fails, because the constant names differ from the wire names. There is also no way back from a constant to the string the server sends. Queue events carry no prefix on the wire, so they cannot be picked out by name either. Wanted: the enum itself resolves wire names in both directions exactly as Gson does, and it can say whether an event belongs to a queue.

Right now the enum is a flat list of constants, each with a @SerializedName that gives its wire name. That is enough for Gson when it parses a whole event. It leaves other code without a way to get from a string to a constant. The constant names and the wire names never match: "messageAdded" is MESSAGE_ADDED, and "participantsTyping" is PARTICIPANTS_WRITING. So EventType.valueOf("participantsTyping") throws IllegalArgumentException, and valueOf("messageAdded") throws too. Anyone who needs the mapping outside Gson has to copy the strings somewhere else, and that copy can drift from the annotations.

Going the other way is just as awkward. Given PARTICIPANTS_WRITING, nothing returns "participantsTyping" short of running Gson over a single value. The queue events make it worse. The file's own comment says "callerJoined" and "agentAdded" have no queue prefix. Code that routes queue traffic must therefore list all nine constants itself, or test the constant name for a prefix.

I want the annotations to stay the only source of the strings. A second table of literals is not an option, so I read the annotations through reflection, once, in a static initialiser. For each constant I look up the public field of the same name, take its SerializedName, and record the value in an EnumMap keyed by constant and in a HashMap keyed by string. Gson's enum adapter also accepts the annotation's alternate names when it deserialises. I add those to the string map as well, so that the new lookup never disagrees with what Gson would parse. No constant uses alternates today, so this only guards later additions. If a constant had no annotation, Gson would fall back to the constant name, and I do the same. A missing field cannot happen for a real enum constant, so that case becomes an IllegalStateException rather than a silent gap.

Initialisation order matters. Enum constants are built first, then static fields run in declaration order. The two maps are declared before the static block, so they exist when the loop fills them. The loop calls values(), which is safe once the constants exist. The annotations have to survive shrinking for Gson to work at all, so reading them here should be just as safe. I would still check that the shrinker rules keep the enum's field annotations and not only the class.

For the lookup from a string I return null both for a null input and for an unknown string. That copies Gson, and the header comment already warns that callers must be ready for null. Throwing would give two different failure styles for the same data. The header comment gains a sentence that points raw strings at the new lookup and says it also yields null.

For queue events I use an EnumSet range from QUEUE_STATS_UPDATED to QUEUE_AGENT_STATUS_UPDATED rather than a startsWith check on name(). The range is exact and cheap. It depends on the queue constants staying next to each other in declaration order. I put that requirement in the queue comment, which is already the place that explains their naming. Enum declaration order does not change what Gson sends or reads, because Gson serialises the annotation strings and not ordinals. The wire format is unchanged.

Some examples. fromWireName("participantsTyping") gives PARTICIPANTS_WRITING, where valueOf throws today. fromWireName("callerJoined") gives QUEUE_CALLER_JOINED, and isQueueEvent() on it is true, while CALL_ADDED.isQueueEvent() is false. fromWireName("somethingNew") gives null, and PARTICIPANTS_WRITING.getWireName() gives "participantsTyping". Existing uses stay as they are. The comparison against EventType.MESSAGE_ADDED and the field in the event model still see the same constants.

A test should walk every constant and assert that fromWireName(type.getWireName()) returns the same constant. That also shows every wire name is unique, since a duplicate would overwrite a map entry. It should check that every getWireName value equals what Gson writes for that constant, and that unknown and null strings both give null. Finally it should check that isQueueEvent is true for exactly the nine constants whose names start with QUEUE_. That catches anyone who later declares a new queue constant outside the block.

@@ -2,11 +2,19 @@
  * Lists the event type strings that Gson maps onto constants through @SerializedName, so constant
  * names and JSON strings are matched only through the annotation. Gson yields null for a string
  * not listed here. An unknown event type therefore parses without an error but reaches callers as
- * null, and any switch over this enum needs to handle that.
+ * null, and any switch over this enum needs to handle that. Code that holds a raw event type
+ * string resolves it with fromWireName, which reads the same annotations and likewise returns
+ * null for an unknown string.
  */
 package com.valrivio.fuzeapp.domain.model.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("PMD.LongVariable")
 public enum EventType {
@@ -53,7 +61,9 @@
 
     /**
      * Queue events use wire names without a queue prefix; for example, "callerJoined" maps to
-     * QUEUE_CALLER_JOINED and "agentAdded" to QUEUE_AGENT_ADDED.
+     * QUEUE_CALLER_JOINED and "agentAdded" to QUEUE_AGENT_ADDED. Because the prefix is missing
+     * on the wire, isQueueEvent identifies them; it relies on the queue constants staying declared
+     * together from QUEUE_STATS_UPDATED to QUEUE_AGENT_STATUS_UPDATED.
      */
     @SerializedName("queueStatsUpdated") QUEUE_STATS_UPDATED,
     @SerializedName("callerJoined") QUEUE_CALLER_JOINED,
@@ -66,5 +76,46 @@
     @SerializedName("agentStatusUpdated") QUEUE_AGENT_STATUS_UPDATED,
 
     /** The state of a meeting device the user remote-controls. */
-    @SerializedName("remoteControl") REMOTE_CONTROL
+    @SerializedName("remoteControl") REMOTE_CONTROL;
+
+    private static final Map<EventType, String> WIRE_NAMES = new EnumMap<>(EventType.class);
+    private static final Map<String, EventType> BY_WIRE_NAME = new HashMap<>();
+    private static final Set<EventType> QUEUE_EVENTS =
+            EnumSet.range(QUEUE_STATS_UPDATED, QUEUE_AGENT_STATUS_UPDATED);
+
+    static {
+        for (final EventType type : values()) {
+            final SerializedName annotation = readAnnotation(type);
+            final String wireName = annotation != null ? annotation.value() : type.name();
+            WIRE_NAMES.put(type, wireName);
+            BY_WIRE_NAME.put(wireName, type);
+            if (annotation != null) {
+                for (final String alternate : annotation.alternate()) {
+                    BY_WIRE_NAME.put(alternate, type);
+                }
+            }
+        }
+    }
+
+    private static SerializedName readAnnotation(final EventType type) {
+        try {
+            return EventType.class.getField(type.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing enum field for " + type.name(), e);
+        }
+    }
+
+    /** The string this event type has in JSON, as Gson writes it. */
+    public String getWireName() {
+        return WIRE_NAMES.get(this);
+    }
+
+    /** Resolves a JSON event type string the way Gson does; null when it is null or unknown. */
+    public static EventType fromWireName(final String wireName) {
+        return wireName == null ? null : BY_WIRE_NAME.get(wireName);
+    }
+
+    public boolean isQueueEvent() {
+        return QUEUE_EVENTS.contains(this);
+    }
 }
